When a user opens the dropdown in a plan-input spinner row, every entry looks the same, so nothing shows which one is currently chosen. In a long list they must close it again to check. Show the current choice in bold in the open list, and keep it right after the user picks another entry. The closed spinner should look as it does now.

The spinner gets a plain `ArrayAdapter` built from `spinnerList`, with `R.layout.spinner_item` as the row layout. The same layout is then passed to `setDropDownViewResource`, so an entry in the open list is inflated from the same resource as the closed view. The adapter only fills in the text, and nothing in this setup treats the selected position differently. With the entries "1", "2" and "3" and position 1 selected, the open list shows three rows in the same style.

The natural hook is `getDropDownView`, because a spinner asks for its open-list rows there and for its closed view through `getView`. Overriding only the former leaves the closed spinner alone. A separate dropdown layout with a checked state would also work, but it needs a new resource, and its text size and padding would have to be kept in step with `spinner_item`. An anonymous subclass of `ArrayAdapter` keeps the layout as it is and changes only the text style.

The position to compare against matters. `spinnerPosition` is the value the item was constructed with, so it goes stale as soon as the user picks something else and stays so until the row is bound again with a new item. I therefore read `selectedItemPosition` from the spinner each time a row is requested. If the item starts at 1 and the user picks 2, reopening the list makes row 2 bold and row 1 normal, whereas a comparison with `spinnerPosition` would still mark row 1. It also means the mark follows what the spinner really shows if the stored position does not fit the list.

Rows can be recycled through `convertView`, so the style has to be set in both directions: bold for the selected row and normal for every other one. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` is not enough, because a typeface that is already bold would stay bold. Deriving the typeface with `Typeface.create` for the wanted style first solves that and keeps the font family, which passing null would lose. Looking up `android.R.id.text1` as a `TextView` adds no new demand on the layout, since `ArrayAdapter` is already told to use that id for its text.

`SpinnerItem3` and `SpinnerItem4` construct the base class with a title, a list and a position, and those arguments stay valid, so both gain the bold entry without being touched. A test should request dropdown rows for a three-entry list with position 1 selected and expect only row 1 to be bold, then select 2 and pass the formerly bold row back as `convertView` for position 1, expecting normal text. It should also check that `getView` returns unmarked text. On a device, it is still worth checking that the longest label fits when bold.

@@ -8,9 +8,12 @@
  */
 package app.booking.items
 
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.databinding.SpinnerBinding
 import app.ui.DataBindingViewHolder
 import adapter.DiffItem
@@ -65,12 +68,27 @@
         binding.spinner.run {
             // 選択肢の差し替え中に選択イベントが通知されないよう、一旦リスナーを外す
             onItemSelectedListener = null
-            val adapter = ArrayAdapter(
+            val adapter = object : ArrayAdapter<String>(
                 viewHolder.itemView.context,
                 R.layout.spinner_item,
                 android.R.id.text1,
                 spinnerList
-            )
+            ) {
+                // Only the rows of the open list are styled; the closed spinner uses getView.
+                override fun getDropDownView(
+                    position: Int, convertView: View?, parent: ViewGroup
+                ): View {
+                    val row = super.getDropDownView(position, convertView, parent)
+                    val label = row.findViewById<TextView>(android.R.id.text1)
+                    // The spinner is asked for its live selection, because spinnerPosition is
+                    // out of date once the user has picked another entry.
+                    val isSelected = position == this@run.selectedItemPosition
+                    val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+                    // Rows are recycled, so a bold typeface has to be turned back to normal too.
+                    label.setTypeface(Typeface.create(label.typeface, style), style)
+                    return row
+                }
+            }
             adapter.setDropDownViewResource(R.layout.spinner_item)
             setAdapter(adapter)
 
